The manager can only scan for any device that advertises the service, so with several units nearby it reacts to whichever one shows up first. There is no way to limit the scan to one chosen device. The scan filter list also grows on every scan start and restart, because the same service filter is added again each time. Callers should be able to name one device address, clear it again, and have a running scan use the new choice at once. Invalid addresses should be refused without disturbing the current choice.

Today startScan builds a ScanFilter that carries only the service UUID and appends it to scanFilters, then passes the whole list to bluetoothLeScanner.startScan. The list is never cleared. The scheduler restarts the scan every 10 seconds through TimeoutRunnable, which calls stopScan and then startScan, so each restart adds one more identical filter. Three starts give three copies of the same service filter. After an hour of restarts there are a few hundred. Identical filters match the same devices, so nothing visible goes wrong yet, but the list only grows.

The growth is also what blocks the feature. Android combines the filters in a list with OR. If I added an address filter next to the service-only filters that are already in the list, any device advertising the service would still match through an older entry. So limiting the scan to one device needs the list rebuilt from scratch on every start. startScan will clear scanFilters and then add a single filter. That filter carries the service UUID and, while a target is set, the target's device address too. Within one ScanFilter the conditions combine with AND, which is exactly "this service on this device".

The obvious shortcut would be the existing public deviceAddress field. This class never reads it, but other parts of the program may well set it for their own reasons, for example when a device is picked or found. Turning it into a scan filter would silently change how those callers behave. I keep the target in its own private field, targetAddress. It changes only through setTargetAddress and clearTargetAddress, with getTargetAddress for reading. Scanning stays unrestricted until a caller asks for a target on purpose, so every existing caller keeps today's behaviour.

I also considered filtering inside the scan result callback instead of in the scanner. That would leave the radio reporting every nearby unit and the app doing the discarding. Filters given to startScan can be offloaded to the controller, and the callback lives outside this class anyway. Filtering in startScan keeps the whole feature in one place.

Validation matters because ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for a malformed address. That throw would happen inside startScan, which is synchronized and is called from the timer thread. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex pairs separated by colons. So setTargetAddress trims the input and upper-cases it with Locale.US before checking, which needs a new java.util.Locale import. If the check fails, the method returns false and leaves the previous target in place. A null argument also returns false, because clearing has its own method and I do not want a stray null to lift a restriction by accident.

Take "aa:bb:cc:dd:ee:ff" as an example input. Today there is no way to apply it at all. With the new lines it is stored as "AA:BB:CC:DD:EE:FF", the method returns true, and the next filter matches the service on that address only. "AA-BB-CC-DD-EE-FF" fails checkBluetoothAddress, so the call returns false and whatever target was set before stays. Setting the same address again returns true and does nothing else.

Android fixes the filters when a scan starts, so a new target would otherwise wait up to 10 seconds for the next timer restart. A private helper therefore restarts the scan when one is running: it calls stopScan and, if scanning really went false, calls startScan. stopScan returns early with scanning still true when BLUETOOTH_CONNECT is missing on API 31 and up. In that case I do not call startScan, because it would return at once on the same scanning check anyway. The target is stored regardless and takes effect at the next successful start. The setters are synchronized like startScan and stopScan, and those two are reentrant on the same monitor, so calling them from the helper is safe.

A restart caused by a target change has side effects that I accept and will document. It goes through startScan, so scanAttempts grows by one and the change counts toward the switch from low latency to balanced mode after fastScanLimit + 1 starts. It also replaces the scheduler's executor, so the 10-second timer starts counting again from the change. If startScan refuses, for example because getBluetoothLeScanner returns null while Bluetooth is off, scanning ends up false. That is the same outcome as any other refused start. Probably TimeoutRunnable then stops restarting, since it checks scanning before it does anything.

The rebuild sits before the scanner and permission checks, just as the old append did. A refused start therefore leaves one fresh filter in the list, which is harmless. Nothing reads scanFilters between starts except startScan itself. The field stays public and keeps its raw ArrayList type so that any outside reader still compiles, but its comment has to change, because it now says the filter is appended on each call.

The comment at the top of the file says startScan filters on the service. It needs to mention the optional address too. The startScan javadoc gets one sentence saying the list is rebuilt from the service and the current target on every call.

There is a real limit to the feature. Many peripherals advertise with a resolvable private address that rotates. An address filter for such a device stops matching once the address changes. This is why the restriction is opt-in and why clearTargetAddress exists. I note it only as a caveat for callers, and the default of matching any device is unchanged.

release() needs nothing new. It clears instance, and a new BleManager starts with targetAddress null, so a stale target cannot leak into the next session. Connection handling, notifications and writes do not touch the scan filter, so GattCallback stays as it is.

A test should cover several things. Repeated startScan calls must leave scanFilters with exactly one entry. setTargetAddress with lower-case input must return true and make getTargetAddress return the upper-case form. A malformed address must return false and keep the previous target. clearTargetAddress must return the filter to service-only. Changing the target while scanning must produce one stopScan and one startScan on the scanner and raise scanAttempts by one. Changing it while not scanning must not touch the scanner at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Bluetooth LE link to devices advertising a fixed service. startScan filters on that
- * service, and a single-thread scheduler restarts the scan every 10 seconds. On connection,
+ * service, and also on one device address while a target address is set, and a single-thread
+ * scheduler restarts the scan every 10 seconds. On connection,
  * GattCallback runs service discovery, enableNotifications writes the notification descriptor, and
  * onDescriptorWrite reports onConnected. The flags servicesReady, busy and notifyEnabled are
  * shared between callback threads and callers, and isLinked reads them. Notifications and write
@@ -36,6 +37,7 @@
 import notify.settings.SequenceCounter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,9 +66,15 @@
 	@SuppressLint("StaticFieldLeak")
 	public static BleManager instance;
 	/**
-	 * startScan appends the service filter on each call and passes the whole list to the scanner.
+	 * startScan clears this list and puts in a single filter on each call, then passes it to the
+	 * scanner.
 	 */
 	public ArrayList scanFilters = new ArrayList<ScanFilter>();
+	/**
+	 * Upper-case address that scanning is limited to, or null to match any device advertising the
+	 * service. Changed only through setTargetAddress and clearTargetAddress.
+	 */
+	private String targetAddress = null;
 	public BluetoothGatt gatt = null;
 	public BluetoothDevice device = null;
 	public BluetoothGattCharacteristic characteristic = null;
@@ -324,9 +332,26 @@
 	}
 
 	/**
+	 * Matches the service alone, or the service on the target address while a target is set.
+	 */
+	private ScanFilter buildScanFilter() {
+
+		ScanFilter.Builder builder = new ScanFilter.Builder()
+				.setServiceUuid(ParcelUuid.fromString(SERVICE_UUID.toString()));
+
+		String address = this.targetAddress;
+		if (null != address) {
+			builder.setDeviceAddress(address);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Returns without scanning while disabled, while already scanning, without an adapter or
 	 * scanner, or without the connect permission on API 31 and up. scanning is set only once every
-	 * check passes, so a refused call can simply be retried.
+	 * check passes, so a refused call can simply be retried. The filter list is rebuilt on every
+	 * call from the service and the current target address.
 	 */
 	public final synchronized void startScan() {
 
@@ -342,11 +367,9 @@
 			return;
 		}
 
-		ScanFilter scanFilter = new ScanFilter.Builder()
-				.setServiceUuid(ParcelUuid.fromString(SERVICE_UUID.toString()))
-				.build();
-
-		this.scanFilters.add(scanFilter);
+		// Rebuilt on each start so a changed target takes effect and the list never grows.
+		this.scanFilters.clear();
+		this.scanFilters.add(this.buildScanFilter());
 
 		this.scanSettings = this.scanAttempts <= this.fastScanLimit
 				? new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -429,6 +452,70 @@
 	}
 
 	/**
+	 * Limits scanning to the device with this address, in addition to the service filter. The
+	 * address is trimmed and upper-cased; a null or invalid address returns false and leaves the
+	 * current target unchanged. A running scan is restarted so the new filter applies at once,
+	 * which counts as one more start toward balanced mode.
+	 */
+	public final synchronized boolean setTargetAddress(String address) {
+
+		if (null == address) {
+			return false;
+		}
+
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (false == BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			return false;
+		}
+
+		if (true == normalized.equals(this.targetAddress)) {
+			return true;
+		}
+
+		this.targetAddress = normalized;
+		this.restartScanIfRunning();
+		return true;
+	}
+
+	/**
+	 * Lets scanning match any device advertising the service again, restarting a running scan.
+	 */
+	public final synchronized void clearTargetAddress() {
+
+		if (null == this.targetAddress) {
+			return;
+		}
+
+		this.targetAddress = null;
+		this.restartScanIfRunning();
+	}
+
+	/**
+	 * The address scanning is limited to, or null when any device with the service matches.
+	 */
+	public final synchronized String getTargetAddress() {
+		return this.targetAddress;
+	}
+
+	/**
+	 * Android fixes the filters when a scan starts, so a running scan is stopped and started again.
+	 * If stopScan leaves scanning true (missing permission), the old scan keeps running and the
+	 * target applies at the next successful start.
+	 */
+	private void restartScanIfRunning() {
+
+		if (false == this.scanning) {
+			return;
+		}
+
+		this.stopScan();
+
+		if (false == this.scanning) {
+			this.startScan();
+		}
+	}
+
+	/**
 	 * Turns notifications off locally, then retries the descriptor write up to 20 times, 50 ms
 	 * apart. A missing gatt, service or characteristic throws inside the try and yields false.
 	 * Success also clears connecting.
